The GWA importer hands whatever files it was given straight to project initialization. It does not check them first. A missing, unreadable, empty or wrongly typed file, or an empty selection, is only discovered somewhere inside model loading or the background initialization task, long after the user chose the files. getReport always returns an empty string, so the user is never told what was imported or why an import failed. The importer should refuse bad selections before loading the model, with a clear message naming each faulty file. After an import it should report which files were handed to the project.

Today execute starts by asking the ModelManager for the planteditor model, attaches a DefaultRelay, copies the files array into the PEInitialParameters, sets the format to GWA, builds the initial scene, and queues an InitializeTask. Nothing in that sequence looks at the files themselves. Whatever setImportFiles stored, whether null, an empty array, a path that no longer exists, a directory or a text file with another extension, is pushed into settings.files as is. Any problem surfaces later: in buildInitScene, which probably reads the files, or in the initialization task running in the background. By then the model has already been loaded and the user gets an error far removed from the cause.

The second gap is getReport. It returns "" unconditionally, so the one channel this extension has for telling its caller what happened says nothing, in success or failure.

Both belong to this importer's own job. Knowing what counts as an acceptable GWA input is its responsibility, and so is saying what it did. I want one place that checks the selection and collects every problem in a readable form. I want execute to refuse early when that check fails, and the report to hold either the refusal or a summary of the accepted files.

I considered validating inside setImportFiles, since that is where the files arrive. That method returns void and is part of the Import interface, so it cannot signal a failure without changing its contract. It is also called before the user confirms, and the files may change on disk in between. Checking at the start of execute is the right moment: execute already declares throws Exception, and the rethrowing catch shows that exceptions are its existing way of reporting failure. setImportFiles only gains a reset of the report, because a new selection makes the previous import's text obsolete.

The check runs before the try block and before ModelManager.loadModel. A refused selection then costs nothing: no model is loaded, no relay is created, and the shared settings are not overwritten with bad files. The comment on the catch block stays true, because failures are still rethrown and 0 is still returned only after the task has been queued. I also let the catch record the failure message in the report before rethrowing, so a failure in model loading or scene building is described by getReport as well.

For the checks themselves I collect every problem instead of stopping at the first. When a user selects five files and two are wrong, one message should name both. An empty or null array gives a single "no file to import" message and stops there. For each file, a null entry is reported by its 1-based position. Otherwise I check, in this order, that it exists, is not a directory, can be read and is not zero bytes long. Only the first of these that fails is reported, because "does not exist" makes the others meaningless. Independently I check that the name ends with the extension that getFileExtension returns, compared case-insensitively so a file named TREE.GWA is accepted. I also flag the same absolute path given twice, since importing one file twice into a project is almost certainly a mistake. I compare absolute paths rather than canonical ones because getCanonicalPath throws IOException, and this check should never itself fail.

Using getFileExtension for the extension test keeps a single source of truth. The dialog filter and the validation both read ".gwa" from the same method, and a subclass that overrides it gets consistent validation for free.

When problems exist, execute builds a text that starts with "GWA import refused:" and has one " - " line per problem. It stores that as the report and throws an Exception carrying the same text. The caller that catches it and the caller that reads getReport therefore see identical wording. I keep the messages in plain text rather than through Translator.swap. Adding new keys would need new entries in the Import bundle, and a missing key would show raw key names to the user.

After the task has been queued, the report becomes a summary: the number of files, each absolute path with its size in bytes, and a total. The summary is built only after the check has passed, so files is known to be non-null and free of null entries there. The wording says the files were handed over, not that the project was built, because the InitializeTask runs asynchronously and may still fail on the content of the files.

Two examples. Suppose setImportFiles received a single File for /data/tree.gwa that does not exist. Today execute loads the model, sets settings.files to that array, calls buildInitScene, and whatever happens next depends on code far from here. getReport answers "". With the new check, execute throws before loading anything, with the message "GWA import refused:" followed by a line " - /data/tree.gwa does not exist", and getReport returns the same text. Now suppose the file exists and holds 2048 bytes. Today the import proceeds and the report is still empty. Afterwards the import proceeds exactly as before, returns 0, and getReport gives "GWA import of 1 file(s):", a line " - /data/tree.gwa (2048 bytes)", and "Total: 2048 bytes".

Callers that pass a readable, non-empty .gwa file see no difference in behaviour: the same model call, the same settings, the same task, the same return value. What changes for a caller is that bad selections now fail synchronously from execute instead of later. That is the point of the task, and execute already declares that it may throw. The new imports are only java.util.ArrayList and java.util.List. The helpers are protected, not private, so a subclass importing a related format could reuse or extend the check.

A test should pin down several cases. A null array and an empty array each give exactly one problem. A nonexistent path is reported once, without also being reported as empty or unreadable. A directory and a zero-length file give their own messages. A wrongly named but otherwise valid file is refused only for its extension, and an upper-case .GWA name is accepted. A duplicated path is reported once, for its second occurrence. On refusal, the exception message must equal getReport. After a second call to setImportFiles, getReport must be empty again.

@@ -5,6 +5,8 @@
 import capsis.kernel.ModelManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +24,9 @@
 public class GWAImport implements Import {
 	protected File[] files;
 
+	// Text describing the last import: the files handed to the project, or the reasons of the failure
+	protected String report = "";
+
 	static {
 		// Registers the translation bundle once at class load, so getName and getDescription can
 		// resolve their keys.
@@ -70,6 +75,18 @@
 	@Override
 	public int execute() throws Exception {
 		
+		// --------------------------------- Files check
+
+		// Refuse the import before loading the model if a file cannot be imported as a GWA file
+		List<String> problems = checkFiles();
+		if (!problems.isEmpty()) {
+			StringBuilder b = new StringBuilder("GWA import refused:");
+			for (String p : problems)
+				b.append("\n - ").append(p);
+			report = b.toString();
+			throw new Exception(report);
+		}
+
 		try {
 			// --------------------------------- Model creation
 	
@@ -105,11 +122,13 @@
 			// Add the task to the TaskManager
 			TaskManager.getInstance ().add (task);
 	
+			report = buildSummary();
 			
 			// ---------------------------------
 			
 			return 0;
 		} catch (Exception e) {
+			report = "GWA import failed: " + e.getMessage();
 			// Failures are rethrown, so the caller sees any exception; 0 is returned only after the
 			// task has been queued.
 			throw e;
@@ -118,11 +137,15 @@
 
 	@Override
 	public String getReport() {
-		return "";
-	}
-	
-	@Override
-	public void setImportFiles(File[] files) {this.files = files;}
+		return report;
+	}
+	
+	@Override
+	public void setImportFiles(File[] files) {
+		this.files = files;
+		// A new selection makes the report of the previous import obsolete
+		report = "";
+	}
 
 	// return the extension of the files to import for the window
 	// dialog
@@ -131,6 +154,60 @@
 		// Includes the leading dot, as the other importers do.
 		return ".gwa";
 	}
+
+	/**
+	 * Checks the files given by setImportFiles () and returns one message per
+	 * problem found: no file at all, a missing, unreadable, empty or directory
+	 * entry, a name without the GWA extension or the same file given twice.
+	 * An empty list means the files can be imported.
+	 */
+	protected List<String> checkFiles() {
+		List<String> problems = new ArrayList<String>();
+		if (files == null || files.length == 0) {
+			problems.add("no file to import");
+			return problems;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f == null) {
+				problems.add("file #" + (i + 1) + " is not set");
+				continue;
+			}
+			String path = f.getAbsolutePath();
+			if (!f.exists()) {
+				problems.add(path + " does not exist");
+			} else if (f.isDirectory()) {
+				problems.add(path + " is a directory");
+			} else if (!f.canRead()) {
+				problems.add(path + " cannot be read");
+			} else if (f.length() == 0) {
+				problems.add(path + " is empty");
+			}
+			if (!f.getName().toLowerCase().endsWith(getFileExtension()))
+				problems.add(path + " has not the " + getFileExtension() + " extension");
+			if (seen.contains(path))
+				problems.add(path + " is given more than once");
+			else
+				seen.add(path);
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes the files handed to the project initialization with their size.
+	 * Only called once checkFiles () found no problem.
+	 */
+	protected String buildSummary() {
+		StringBuilder b = new StringBuilder("GWA import of " + files.length + " file(s):");
+		long total = 0;
+		for (File f : files) {
+			b.append("\n - ").append(f.getAbsolutePath()).append(" (").append(f.length()).append(" bytes)");
+			total += f.length();
+		}
+		b.append("\nTotal: ").append(total).append(" bytes");
+		return b.toString();
+	}
 	
 	@Override
 	public AmapDialog getDialog(JFrame _mother) {
